The home screen forgets what the user tapped if the fragment is rebuilt while the video ad is on screen. This can happen on rotation, or when the system reclaims the app in the background. The tapped track or button is held only in plain fields, so when the ad closes nothing plays and the user has watched the ad for nothing. The pending choice should survive the fragment being recreated. A restored grid position that no longer fits the loaded track list should be dropped quietly instead of being passed on to the player.

Today the fragment records a tap in two int fields, `type` and `pos`, and then calls `showVideoAd`. Nothing happens until the base class calls `fragmentAdClose`. That method posts a runnable to `rv`, which reads `type`, configures the `MusicUtils` singleton and opens `MusicActivity`. Both fields exist only on the fragment object. If the system destroys and recreates the fragment between the tap and the ad closing, the new instance starts with `type = -1`. The first line of the posted runnable then returns early, and the user gets no playback for the ad they just sat through.

A video ad is exactly the sort of screen during which recreation happens. It sits in front of the app for many seconds. The user may rotate the device, or the process may be killed while the ad activity is in front. The gap comes from the fragment's own design of "record now, act later", so the fix belongs here, next to the fields that hold the pending action.

The standard Fragment mechanism for this is the saved-instance-state bundle. I will override `onSaveInstanceState` to write `type` and `pos` under two private key constants. I will override `onCreate(Bundle)` to read them back when a bundle is present. `onCreate` runs before the view is built and so before `init`, and `init` never assigns `type` or `pos`. The restored values therefore stay in place until the next tap overwrites them or the next ad close consumes them.

I considered restoring in a view-level callback instead. The pending action is fragment state, not view state, and the bundle handed to `onCreate` is the one that is always delivered. Both overrides call `super` first, so whatever `AdFragment` does in those callbacks keeps working. The key strings are private and used only inside this class, so no stored format outside the fragment depends on them.

Whether the recreated fragment actually receives `fragmentAdClose` depends on how `AdFragment` wires its ad listener. It probably routes the close through the current fragment instance, and this still has to be checked. If the close never reaches the new instance, the restored action simply waits. The next tap replaces it, because every tap path assigns `type` before calling `showVideoAd`, so a stale restored value can never run in place of a fresh choice.

A restored bundle is data that could in principle hold anything. I accept a saved `type` only if it lies between 0 and 2 inclusive and otherwise treat it as -1, so an unknown code behaves like "nothing pending". `pos` is restored as is. Its check belongs where it is used, because only there is the freshly loaded `data` list at hand.

That check is the second real case. `pos` was an adapter position into the list that `init` loaded from the "自然" folder, and after a restore `init` loads that folder again. If the folder now holds fewer tracks than before, a restored `pos` could point past the end. So case 0 now breaks out early when `data` is null or `pos` is outside `0` to `data.size() - 1`. Control then falls through to the reset, and the stale action is dropped rather than handed to `updatePosition`. Cases 1 and 2 always pass position 0 and need no such check.

After an action is consumed, the runnable already sets `type` back to -1. I will also set `pos` back to -1 there. Then a bundle saved after a completed action carries no leftover index, and the saved state always describes exactly one pending action or none. The runtime behaviour of the button cases does not change, because they never read `pos`.

Take a concrete run. The user taps the fifth grid cell, so `type` becomes 0 and `pos` becomes 4, and the ad starts. The user rotates the device during the ad. With the present lines the new fragment has `type = -1`, and when the ad closes the runnable returns without playing anything. With the new lines the outgoing instance writes 0 and 4 into the bundle, `onCreate` reads them back, and on close the runnable sets the title and folder to "自然", the position to 4, calls `play` and opens `MusicActivity`. Afterwards both fields are -1.

A second example: the user presses `qib1`, so `type` becomes 2, and the app is killed behind the ad. Today the choice is gone. After the change the bundle restores `type = 2`, and the close plays "睡眠" from position 0 under the title "睡眠音乐". If an earlier grid tap left `pos` at 7, that value is restored too, but case 2 ignores it.

Other parts of the file need updating to match. The class comment should say that a pending action survives recreation and that an out-of-range grid position is dropped. The field comment on `type` and `pos` should mention that both are saved. The new code needs imports for `android.os.Bundle` and for the `androidx.annotation` `NonNull` and `Nullable` annotations used on the override parameters. The constructor, the layout id, the click mapping and the three playback branches otherwise stay as they are. `MainActivity` still creates the fragment with `new HomeFrament()`, and the page-class lists in tests keep working.

A test should host the fragment, simulate a grid tap, save state, recreate the fragment from that bundle and then trigger `fragmentAdClose`. It should check that `MusicUtils` receives folder "自然" and the tapped position. A second case should put a `pos` larger than the loaded list into the bundle and check that nothing is played and `type` ends at -1. A third should check that a bundle with a `type` outside 0 to 2 restores as no pending action.

@@ -5,13 +5,20 @@
  * stored code picks the title, folder and start position handed to the MusicUtils singleton;
  * playback then starts and MusicActivity opens. type goes back to -1 afterwards, so each ad close
  * runs at most one action.
+ *
+ * The pending action is kept in the saved instance state, so a choice made before the ad survives
+ * the fragment being recreated while the ad is in front (rotation, or the process being
+ * reclaimed). A restored grid position that no longer fits the loaded folder is dropped.
  */
 package com.garsatix.monitor.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +48,36 @@
     private List<MusicModel> data;
     /**
      * type is the pending action: -1 none, 0 grid item, 1 and 2 the two buttons; pos is read only
-     * for code 0.
+     * for code 0. Both are saved with the instance state and restored in onCreate.
      */
     private int type = -1, pos = -1;
+
+    /** Bundle keys under which the pending action survives a recreation of the fragment. */
+    private static final String STATE_TYPE = "home_pending_type";
+    private static final String STATE_POS = "home_pending_pos";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A video ad can outlive this fragment instance, so the choice made before it is brought
+        // back here. Unknown codes count as no pending action.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+            type = savedType >= 0 && savedType <= 2 ? savedType : -1;
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
@@ -97,6 +127,10 @@
             MusicUtils instance = MusicUtils.getInstance();
             switch (type) {
                 case 0:
+                    // A restored position can point past a folder that now holds fewer tracks;
+                    // such a stale action is dropped instead of played.
+                    if (data == null || pos < 0 || pos >= data.size())
+                        break;
                     instance.updateTitle("自然");
                     instance.updateFolder("自然");
                     // pos is the grid's adapter position, so it indexes the same folder that init
@@ -121,6 +155,7 @@
                     break;
             }
             type = -1;
+            pos = -1;
         });
     }
 }
